A screen that starts the point check has no way to learn how it ended. When the view type has no call step, a fetched balance leads only to a log line. A network error, an unreadable response or a refusal by the server is also only logged, so the screen cannot tell the user anything or refresh itself at the right moment. Let whoever starts the check optionally be told, on the UI thread, either the balance or that it failed, with the server's reason if it gave one. Code that does not ask for this must behave as it does today.

The task fetches the balance in the background and then acts on it itself. According to the class comment, it either shows a lack-of-points alert or continues the call. That suits view types that lead into a call. For any other view type, the last branch of onPostExecute writes "onPostExecute:else" to the log and stops. The balance has arrived by then, but the screen that wanted it gets no signal.

This is a real use and not a theoretical one. CallPopupFragment starts the task with Application.MY_POINT_CHK_VIEWTYPE_CALL_POPUP and a partner number, and goes on without keeping anything that could bring an answer back. Judging by its name, that view type is probably none of the call types, so it most likely ends in the branch that only logs. The popup can then only look at shared state later and hope that the request has finished.

Failures are just as silent. The catch in doInBackground turns every exception into a null result, and onPostExecute answers null with a log line. A response that is not a success logs its "reason". A JSONException while the result is being handled is printed and dropped. These are three different endings, and the code that started the check sees none of them.

I want a small listener declared inside this class, with one method for a loaded balance and one for a failure. Two methods are enough, because the caller has two things to do: show a number, or say that there is none. The failure method carries the server's reason as a String, and null when there is no such text. That keeps a refusal distinguishable from a network error without inventing codes that the server does not send.

The alternative that the code itself suggests is another branch in the view type chain for the popup. I decide against it because the task would then have to know that fragment and its widgets, and every further screen would need a branch of its own. A subclass overriding onPostExecute is also possible, but it would have to parse the JSONObject again and repeat the success test. A listener leaves the parsing here and the display with the screen.

The listener is attached through a setter and not through the constructors. There are already several constructors, and one more parameter would either double them or force existing callers to change. The setter returns the task, so it can stand between the constructor and the execute call in a single expression, which is how the popup starts the task now. The constructors keep their signatures, so that line compiles and behaves as before.

Where the success notice goes matters. I put it after the whole view type chain, inside the success block, so it covers every view type and not only those without a call step. For a call type it therefore comes after the alert or the continued call, and a balance too low for a call is still reported as loaded, because loading did succeed. The interface comment has to say this plainly, or someone will read a loaded balance as permission to call.

Being last also gives a clean guarantee of one notice per finished task. If a call step throws a JSONException, control jumps to the handler before the success notice is reached, and only the failure method runs. If reading user_point for the listener throws, the same happens. In the refusal branch I read the reason into a local first. When the key is missing, the exception leaves before anything is reported, and the handler reports the failure once with null.

I read user_point for the listener only when one is set. The branch that merely logs does not touch that key today, so reading it unconditionally would make a response without it print a stack trace for callers that never asked. With the null check around the read, a task without a listener follows the same path and writes the same log lines as now.

Take a success response with user_point 120 and a view type outside the call types. Today the log shows "onPostExecute:else" and the code that started the check is told nothing. With a listener set, the same line is logged and then onPointLoaded receives 120. Now take a refusal whose reason is "no user". Today it logs "실패 : no user". Afterwards it logs the same text, and onPointFailed receives "no user". If that response had no reason at all, the stack trace is printed as before and onPointFailed receives null.

Lifetime is the remaining concern. A fragment may go away while the request is running, and a listener that touches its views would then be a nuisance. Since onPostExecute runs on the UI thread, passing null to the setter from that same thread is enough to silence it, and the field needs no locking. A cancelled task never reaches onPostExecute, so it reports nothing, and I note that in the interface comment. Some existing comments need to follow as well: the class description, the one in the background catch about failures being logged, the one saying that other view types only log, and the one saying that a missing reason is swallowed.

Tests should call onPostExecute with prepared objects and a recording listener, probably with the application's shared state stubbed. They should pin down a null result giving one failure with null, a refusal passing its reason through, a refusal without a reason giving exactly one failure, and a success with 120 giving exactly one loaded call. A success without user_point should give one failure when a listener is set and no exception trace when none is, using a view type outside the call types. One more case should clear the listener before the result arrives and expect silence.

@@ -4,7 +4,8 @@
  * shared Application.userInfo. onPostExecute then compares the balance with a threshold chosen by
  * viewType. It either shows a lack-of-points alert or continues the call through CallWaitFragment
  * or Application.mainActivity.resumeCallRoom. Application.mainActivity must be set for the alert
- * and call paths.
+ * and call paths. A caller that sets a PointListener is told afterwards what the balance is, or that
+ * it could not be fetched.
  */
 package kr.norlarix.asynctask;
 
@@ -30,6 +31,30 @@
 	int viewType = -1; // 만들어지는 해당뷰 유형들
 	Context mContext;
 	int partnerNo;
+	PointListener pointListener; // 포인트 조회 결과를 받을 대상, 없으면 null
+
+	/**
+	 * Told how the point check ended. A task that runs to its end calls exactly one of the two
+	 * methods, once, on the UI thread. A cancelled task calls neither.
+	 */
+	public interface PointListener {
+		/**
+		 * The balance was fetched. For the call view types this comes after the alert has been
+		 * shown or the call has been continued, so a balance too low for a call is reported here
+		 * as well.
+		 *
+		 * @param userPoint the balance the server returned for the logged-in user
+		 */
+		void onPointLoaded(int userPoint);
+
+		/**
+		 * The balance could not be fetched, or the response lacked something that was needed.
+		 *
+		 * @param reason the server's own reason if it refused the request and gave one, otherwise
+		 *               null, as after a network error
+		 */
+		void onPointFailed(String reason);
+	}
 
 	/**
 	 * This constructor leaves mContext null; onPostExecute then uses Application.mainActivity in
@@ -47,6 +72,24 @@
 		this.viewType = viewType;
 		this.partnerNo = partnerNo;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets who is told the result. Call this on the UI thread, and pass null if the screen goes
+	 * away before the task ends.
+	 *
+	 * @return this task, so the call can stand between the constructor and execute()
+	 */
+	public GetMyPointAsynctask setPointListener(PointListener pointListener) {
+		this.pointListener = pointListener;
+		return this;
+	}
+
+	// reason is null when the server gave none.
+	private void notifyPointFailed(String reason) {
+		if (pointListener != null) {
+			pointListener.onPointFailed(reason);
+		}
 	}
 
 	@Override
@@ -73,7 +116,8 @@
 			}
 		} catch (Exception e) {
 			// Any failure collapses to null: a network error, unparseable text or a missing
-			// "result" key. onPostExecute logs all of these as a network error.
+			// "result" key. onPostExecute logs all of these as a network error and reports them to
+			// the listener without a reason.
 			e.printStackTrace();
 			obj = null;
 		}
@@ -86,6 +130,7 @@
 		Log.d("test", "onPostExecute: ");
 		if (result == null) {
 			Utils.log(TAG, "네트워크 에러 ===================");
+			notifyPointFailed(null);
 		} else {
 			try {
 				if (Application.SUCCESS.equals(result.getString("result"))) {
@@ -149,17 +194,26 @@
 							Application.mainActivity.resumeCallRoom();
 						}
 					} else {
-						// Any other viewType only logs here, although doInBackground has already
-						// stored the new balance.
+						// Any other viewType has no call step and only logs here. Its caller gets
+						// the balance through the listener below.
 						Log.d(TAG, "onPostExecute:else");
+					}
+					// This stays last in the block, so a JSONException from the steps above ends
+					// in onPointFailed alone. user_point is read only for a listener, because the
+					// branch that just logs does not need the key.
+					if (pointListener != null) {
+						pointListener.onPointLoaded(result.getInt("user_point"));
 					}
 				} else {
 					// A non-success response is expected to carry "reason". If that key is absent,
-					// the JSONException handler below swallows it.
-					Utils.log(TAG, "실패 : " + result.getString("reason"));
+					// the JSONException handler below reports the failure without one.
+					String reason = result.getString("reason");
+					Utils.log(TAG, "실패 : " + reason);
+					notifyPointFailed(reason);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				notifyPointFailed(null);
 			}
 		}
 
